The prepaid card list starts with row 0 selected, and a default card takes over only once its own row is bound, even when that card is blocked by wallet status or a negative balance. A payment screen can therefore open on a card that cannot pay. Add an opt-in `preselectAvailable` setting, off by default. When on, the list should start on the first usable default card, else the first usable card, else nothing, without depending on which rows are bound. Screens also need `selectedCard()`, returning the selected card or null. With the setting off, selection stays as it is.

The starting selection is decided by two things that know nothing about each other. `selectedPosition` is initialised to 0, and `onBindViewHolder` moves it to the current `position` when the item has `isDefaultScan2Pay == true` and `defaultSelected` is still false. Neither step asks whether the card can be used. That question is answered further down in the same method, where `isAnyAvailable` decides whether the container and the radio are disabled and the card is drawn at alpha 0.5.

The result is that the list can open on a row the user is not allowed to pick. If row 0 is blocked and no default card exists, `selectedPosition` stays at 0 and points at a greyed row. If the default card is blocked, the selection actively moves to it, and `defaultSelected` latches so that no later default card gets a chance. A screen that trusts `selectedPosition` then probably carries a card that cannot pay.

There is also a timing weakness in the same place. The default only takes effect once its row has been bound, as the existing comment says. A default card far down the list is not selected until the user scrolls to it. By then row 0 has already been bound as the selected row, and it probably stays checked until something rebinds it, so two rows can look selected for a while.

Take three cards: row 0 is "ACTIVE" with balance -1234, row 1 is "LOW_FUND" with balance 500, and row 2 is "ACTIVE" with balance 2000 and flagged as default. Today `selectedPosition` is 0 while rows 0 and 1 bind, although row 0 is disabled because its balance is below zero. It becomes 2 only when row 2 binds. With `preselectAvailable` on, `selectedPosition` is already 2 before row 0 uses it.

Now let row 2 have the status "SUSPENDED" and keep its default flag. Today binding row 2 sets `selectedPosition` to 2, and the same call then disables that row, because a status other than "ACTIVE" or "LOW_FUND" always blocks. With the setting on, the default search finds no usable card, the second search skips row 0 for its negative balance, and the selection starts at 1.

I make this a setting rather than a new rule for everyone. `PrepaidCardFragment` constructs the adapter with only an inflater, and it may rely on the selection starting at 0. A `var` that defaults to false leaves that constructor call untouched and fits the way `cards`, `selectedPosition` and `defaultSelected` are already exposed. With the setting off, the new resolving step returns at once and the default check in the binding code behaves as before.

The choice has to be made over the whole list, not row by row. I considered simply adding the blocked test to the existing default check in `onBindViewHolder`. That would stop a blocked default card from taking over, but it would leave row 0 selected when it is blocked, and it would still depend on which rows happen to be bound. Scanning `cards` once before the first row uses `selectedPosition` solves both problems.

The scan needs the same answer that the greying logic uses, so I move that rule into `isBlocked` and call it from both places. Two copies could drift apart, and then the list might start on a greyed row again. The result of the rule is unchanged: "ACTIVE" and "LOW_FUND" block only on a negative balance, a null balance counts as 0, and every other status blocks, including null. The parameter is nullable because the binding code already tolerates a null entry, and such an entry should never be selected.

When every card is blocked, starting on any row would be wrong, so `selectedPosition` becomes `RecyclerView.NO_POSITION`, which is -1. That matches no row, and it is also what `indexOfFirst` returns when nothing is found. A caller that turns the setting on has to expect this value if it indexes `cards` itself, so the comment on `selectedPosition` says so. Callers that leave the setting off never get -1 from this choice.

I do not latch `defaultSelected` in that case. If the list is later replaced by one with a usable card, the next bind can still choose it. Leaving the flag false has a consequence, though: the old default check would then see `!defaultSelected` and hand the selection to a blocked default card. For that reason the check also has to require that `preselectAvailable` is off. An empty or null list is left alone as well, so an early question does not use up the choice.

Once a card has been chosen, the flag keeps later rebinds from undoing the user's pick. The click and selection listeners write `selectedPosition` directly, and with `defaultSelected` true the resolving step no longer touches it. The same flag gives screens control: setting it to true beforehand keeps a position the screen has chosen itself, and setting it back to false after loading a new list asks for a fresh choice. I document both, because a replaced list otherwise keeps the old position.

Because the selection can now be empty, screens need a safe way to ask for it, which is why `selectedCard()` belongs to the same change. It uses `getOrNull`, so -1 and a position beyond the end of a shorter list both give null. It also runs the resolving step first. Otherwise a screen that asks before the first layout would get the card at 0, and a moment later the list would show a different one.

`selectedCard()` reports what is selected and does not promise that the card is usable. With the setting off it can return a blocked card, just as `selectedPosition` can point at one today. Returning null for that case would make it disagree with the position, which is harder to reason about. The cost of the scan is small: it runs once per choice, and repeats on each bind only while no card in the list is usable.

Tests should pin down the two example lists with the setting on, expecting positions 2 and 1, and a list in which every card is blocked, expecting -1 and a null `selectedCard()`. That last list should contain a default card, since it exercises the extra condition in the binding code. A further test should ask for `selectedCard()` before anything is bound, and another should change `selectedPosition` and rebind to show that the pick survives. With the setting off, the first list should still start at 0 and move to 2 when row 2 binds.

@@ -4,7 +4,9 @@
  * CardRadioBinding that the supplied inflater produces. onCreateViewHolder stores the parent's
  * context, which binding later uses for string resources. Rows ruled out by wallet status or
  * balance are greyed and made unclickable. The radio is checked on the row at selectedPosition,
- * which the first bound card flagged isDefaultScan2Pay takes over once.
+ * which the first bound card flagged isDefaultScan2Pay takes over once. With preselectAvailable
+ * on, the starting row is instead chosen from the whole list before any row is drawn, and it is
+ * never a blocked one.
  */
 package app.adapter
 
@@ -46,17 +48,32 @@
     var cards: ArrayList<NPCHomeResponse>? = null
     /**
      * Starts at 0, so the first row is checked unless a default card is found while binding.
+     * With preselectAvailable on it can also be RecyclerView.NO_POSITION, which means that every
+     * card is blocked and no row is checked.
      */
     var selectedPosition = 0 // Track selected position
     /**
      * Latches after the first default card is applied, so later rebinds never move the selection
-     * back to a default row.
+     * back to a default row. With preselectAvailable on it latches once a starting row has been
+     * chosen, whether or not that row is a default card.
      */
     var defaultSelected = false
+    /**
+     * Off by default. When on, the list starts on the first default card that is not blocked,
+     * otherwise on the first card that is not blocked, otherwise on no card at all.
+     *
+     * Set it before the list is first shown: it has no effect once defaultSelected is true. A
+     * screen that sets selectedPosition itself can set defaultSelected to true to keep its own
+     * choice, or back to false after replacing the cards to have a new starting row chosen.
+     */
+    var preselectAvailable = false
     /** Told of a row the user picks (after the radio moved): the sheet's choice. */
     var onPick: ((Any?) -> Any?)? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderAs = holder as OptionViewHolder
+        // Has to run before any row reads selectedPosition; otherwise an early row could be drawn
+        // checked and then lose the selection to a later one.
+        resolveInitialSelection()
         cards?.let {
             // A null entry skips the whole block, leaving a recycled row showing its previous
             // content.
@@ -76,8 +93,9 @@
             holderAs.bind()
 
             // Because this runs during binding, the default only takes effect once its row has
-            // been bound.
-            if (item.isDefaultScan2Pay == true && !defaultSelected) {
+            // been bound. With preselectAvailable on, the choice has already been made above, and
+            // a blocked default card must not take over while nothing is selected.
+            if (!preselectAvailable && item.isDefaultScan2Pay == true && !defaultSelected) {
                 defaultSelected = true
                 selectedPosition = position
             }
@@ -114,19 +132,9 @@
             holderAs.container.setOnClickListener(CardClickListener(this, position, 8))
 
             // Handle disable/enable logic for the item
-            val isAnyDisabled = item.walletStatus != "ACTIVE" && item.walletStatus != "LOW_FUND"
-            // Traced: an ACTIVE or LOW_FUND row is blocked only when its balance is negative, and
-            // a null balance counts as 0 and stays enabled. Any other status, including null, is
-            // always blocked. For example, LOW_FUND with -50 ends up disabled.
-            val isAnyAvailable = if (item.walletStatus == "ACTIVE" || item.walletStatus == "LOW_FUND") {
-                (item.balance ?: 0L) < 0L
-            } else {
-                isAnyDisabled
-            }
-
-            // True means the row is disabled: the click, the radio and full opacity are all
-            // switched off together.
-            if (isAnyAvailable) {
+            // A blocked row is disabled: the click, the radio and full opacity are all switched
+            // off together.
+            if (isBlocked(item)) {
                 holderAs.container.isEnabled = false
                 holderAs.radio.isEnabled = false
                 holderAs.card.alpha = 0.5f
@@ -169,4 +177,45 @@
         return super.onCreateViewHolder(parent, viewType) as OptionViewHolder
     }
 
+    /**
+     * The card at selectedPosition, or null when nothing is selected or the list has no such row.
+     * With preselectAvailable on, the starting row is chosen here if no row has been bound yet, so
+     * a screen may ask before the first layout. The card can be a blocked one when
+     * preselectAvailable is off.
+     */
+    fun selectedCard(): NPCHomeResponse? {
+        resolveInitialSelection()
+        return cards?.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Chooses the starting row for preselectAvailable. Does nothing when the option is off, when a
+     * starting row has already been chosen, or while there are no cards to choose from.
+     */
+    private fun resolveInitialSelection() {
+        if (!preselectAvailable || defaultSelected) return
+        val list = cards
+        if (list.isNullOrEmpty()) return
+        val defaultPosition = list.indexOfFirst { !isBlocked(it) && it.isDefaultScan2Pay == true }
+        // indexOfFirst gives -1 when nothing matches, the same value as NO_POSITION.
+        selectedPosition = if (defaultPosition != RecyclerView.NO_POSITION)
+            defaultPosition
+        else
+            list.indexOfFirst { !isBlocked(it) }
+        // Left open when every card is blocked, so that a later list can still be chosen from.
+        defaultSelected = selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * An ACTIVE or LOW_FUND card is blocked only when its balance is negative, and a null balance
+     * counts as 0. Any other status, including null, is always blocked, and so is a null entry.
+     * For example, LOW_FUND with -50 is blocked.
+     */
+    private fun isBlocked(item: NPCHomeResponse?): Boolean {
+        return when (item?.walletStatus) {
+            "ACTIVE", "LOW_FUND" -> (item?.balance ?: 0L) < 0L
+            else -> true
+        }
+    }
+
 }
